The mobile web build launches the CLI from two almost identical calls, one with a deploy type and one without. They repeat the full option list and differ only in the deploy type pair, so any change to an option has to be made twice and could easily miss one. State the shared options once. The command line must stay the same in both cases, including argument order.

At present `run` branches on `deployType == null` and each branch holds a complete call to `nodeExecuter.run`. The first five parameters match, and so do the `build`, `--platform`, `--sdk` and `--log-level` parts of the array. The only real difference is the `--deploy-type` pair, which the second branch places between the SDK version and the log level. That is hard to spot in two very long lines, and a new or renamed option could end up in only one of them, so that builds with and without a deploy type drift apart.

The condition really concerns two array elements, not the launch, so I want it to guard only those two. I will collect the arguments in a list inside a small private method, adding the deploy type pair when there is one, and leave `run` with a single launch call. Picking between two array literals with a conditional would merge the launch but still repeat the options. Appending the pair at the end would make the code a little shorter, but it would change the argument order, and a refactor has no reason to do that.

Take a target whose `platformArg()` gives `mobileweb`, an SDK version of `3.1.0`, a log level that prints as `info`, and a null deploy type. The present first branch passes `build --platform mobileweb --sdk 3.1.0 --log-level info`, seven elements, and the list yields the same seven. With a deploy type that prints as `production`, the present second branch passes `build --platform mobileweb --sdk 3.1.0 --deploy-type production --log-level info`, nine elements, and the list again gives the same nine in the same order.

Null handling needs some care. An array literal accepts a null SDK version without complaint, so the collection must do so too; `ArrayList` does, and `toArray` carries the null through to the same position. I keep the `getSDKVersion()` call in `run` and hand its result over as a string, so if it declares a checked exception, that still falls under the `throws` clause of `run` and the new method needs none. The explanation of what a null deploy type means moves along with the condition, and the two `java.util` imports are the only other thing required. I use the explicit `ArrayList<String>` type argument so as not to assume a newer language level.

`MobileWebPlatform` constructs this helper, and nothing it relies on changes, since the new method is private. A test should pin down the exact array handed to the executer, once with a null deploy type and once with a real one, comparing whole arrays so that order is covered as well as content. That probably needs a stand-in for `NodeJSExecuter`; whether it can be subclassed or mocked easily still has to be checked.

@@ -20,6 +20,8 @@
 import com.aptana.core.util.ProcessUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -54,14 +56,8 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobileweb.core", MessageFormat.format(Messages.NodeTitaniumSDKCommandsHandler_noCLIPathError, studioPrefix))); //$NON-NLS-1$
 		}
 		TitaniumProject titaniumProject = new TitaniumProject(project); 
-		Process externalProcess;
-		if(deployType == null) {
-			// A null deploy type drops the option pair entirely, giving e.g. build --platform P
-			// --sdk V --log-level L.
-			externalProcess = nodeExecuter.run(true, null, cliPath, project.getLocation(), true, new String[] { "build", "--platform", deployTarget.platformArg(), "--sdk", titaniumProject.getSDKVersion(), "--log-level", logLevel.toString() }); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			externalProcess = nodeExecuter.run(true, null, cliPath, project.getLocation(), true, new String[] { "build", "--platform", deployTarget.platformArg(), "--sdk", titaniumProject.getSDKVersion(), "--deploy-type", deployType.toString(), "--log-level", logLevel.toString() }); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		String[] arguments = createMobileWebBuildArguments(deployTarget, titaniumProject.getSDKVersion(), deployType, logLevel);
+		Process externalProcess = nodeExecuter.run(true, null, cliPath, project.getLocation(), true, arguments);
 		try {
 			// exitValue throws IllegalThreadStateException while the process still runs. Only a
 			// process that has already ended with a nonzero code becomes a CoreException built
@@ -88,4 +84,25 @@
 		return process;
 	}
 
+	/**
+	 * Assembles the CLI arguments of a mobile web build. A null deploy type drops the option pair
+	 * entirely, giving e.g. build --platform P --sdk V --log-level L.
+	 */
+	private String[] createMobileWebBuildArguments(DeployTarget deployTarget, String sdkVersion,
+			ITitaniumSDKCommandsHandler.DeployType deployType, LogLevel logLevel) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add("build"); //$NON-NLS-1$
+		arguments.add("--platform"); //$NON-NLS-1$
+		arguments.add(deployTarget.platformArg());
+		arguments.add("--sdk"); //$NON-NLS-1$
+		arguments.add(sdkVersion);
+		if (deployType != null) {
+			arguments.add("--deploy-type"); //$NON-NLS-1$
+			arguments.add(deployType.toString());
+		}
+		arguments.add("--log-level"); //$NON-NLS-1$
+		arguments.add(logLevel.toString());
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
